Once a scan starts on the device list, it can't be stopped early. Whatever the list shows, the scan runs its full 3 seconds. The Refresh action looks the same during a scan as when idle. Tapping it mid-scan starts a second overlapping scan, and the earlier scan's timer then cuts the new one short.

While a scan runs in scan mode, the Refresh action should become a Cancel action that ends the scan at once. Starting or stopping a scan should also discard any timeout still pending from an earlier scan, so only the current scan's timer can end it.

Today `scanLeDevices(true)` posts an anonymous one-shot runnable on `handler` with a 3000L delay. It sets the `scanning` flag and calls `startLeScan`. When the runnable fires, it clears `scanning`, stops the scan, invalidates the options menu, clears the spinner and calls `updateEmptyView`. Because the runnable is anonymous, nothing else can reach it. Once posted, it always fires, whatever happens to the scan in between.

That causes two visible problems. First, the `scanning` flag is written in several places but never read. The comment at the end of `scanLeDevices` says the menu is re-created "according to the scanning flag", yet `onCreateOptionsMenu` looks only at `filterMode`. So the Refresh item looks the same during a scan, and choosing it calls `onRefresh` again. Second, the repeated call does real damage. Say the user taps Refresh at t=0 and again at t=2000. Two timeouts are now queued, for t=3000 and t=5000, and `startLeScan` has been called twice. At t=3000 the first runnable stops the scan, which has then run for only 1000 ms since the second request. At t=5000 the second runnable stops a scan that is already stopped, and clears the spinner and empty view again. `onPause` has a similar problem. It stops the scan through `scanLeDevices(false)`, but the pending runnable still fires later against a paused fragment.

The feature I want is a Cancel action during a scan. To make it behave, the timeout has to become something I can withdraw. So I will turn the anonymous runnable into a field, `scanTimeoutRunnable`, with the same body: clear the flag, stop the scan, invalidate the menu when an activity is attached, clear the spinner, update the empty view. It can refer to `leScanCallback`, `refreshLayout` and the other fields even though some are declared later, because it reads them inside `run()` and not during field initialisation.

In the enable branch I will call `handler.removeCallbacks(scanTimeoutRunnable)` before `postDelayed(scanTimeoutRunnable, 3000L)`, so at most one timeout is ever queued. The disable branch will remove it as well. That branch already stops the scan, clears the spinner and updates the empty view inline, and the trailing `invalidateOptionsMenu` covers the menu, so dropping the pending runnable loses nothing. I thought about clearing the handler completely with `removeCallbacksAndMessages(null)`. But `handler` is a general-purpose field, and removing only the one runnable is the narrower, safer choice.

For the menu, `onCreateOptionsMenu` already hides Add Group in modes 0 and 2. In that branch I will add a check: when `filterMode == 0 && scanning`, the `action_refresh` item gets the platform's `android.R.string.cancel` title. Using the platform string means I don't need a new resource. Mode 2 also shows Refresh, but `onRefresh` never scans there, so `scanning` stays false in mode 2 and the title is left alone. Since `scanLeDevices` sets or clears `scanning` before it invalidates the menu, the title flips when a scan starts and flips back when it ends, whether it ends by timeout or by cancel.

In `onOptionsItemSelected`, the `action_refresh` case will first check the same condition. If a scan is running in mode 0, it shows a short "Scan stopped" toast, calls `scanLeDevices(false)` and breaks. Otherwise it keeps today's "Refresh" toast and `onRefresh()` call. Rerun the earlier example: tap at t=0, tap again at t=2000. The second tap now stops the scan right away, the spinner clears, the empty view is re-evaluated, the title goes back to Refresh, and nothing fires at t=3000. A single tap with no second tap behaves as before: one scan, ended by the timeout at t=3000.

There is a side effect a caller could notice, and I think it is an improvement. After `onPause` stops a scan, no late runnable touches the refresh layout or the empty view anymore. Nothing outside the fragment calls these private methods, and the fragment is still built with its no-argument constructor, so construction is unaffected.

A test should check three things. A second scan request during a scan leaves only one timeout queued. Selecting Refresh while `scanning` is true in mode 0 stops the scan and runs no timeout afterwards. In modes other than 0, the Refresh item keeps its title and behaviour.

@@ -59,6 +59,25 @@
 	private Handler handler;
 	private BluetoothAdapter bluetoothAdapter;
 	private boolean scanning;
+
+	/**
+	 * Ends a scan once its period has run out. It is kept in a field so that a scan stopped
+	 * early, or started again, can take its pending timeout off the handler.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DeviceListFragment.this.scanning = false;
+			bluetoothAdapter.stopLeScan(leScanCallback);
+			// The runnable can fire after the fragment has left its activity, hence the
+			// null check.
+			if(getActivity()!=null) {
+				getActivity().invalidateOptionsMenu();
+			}
+			refreshLayout.setRefreshing(false);
+			updateEmptyView();
+		}
+	};
 
 	private RecyclerView.LayoutManager layoutManager;
 	@Bind(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
@@ -341,20 +360,10 @@
 			/**
 			 * Setup a one-shot delayed scanner for the specified duration. Stop scanning after this delayed operation finishes.
 			 */
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DeviceListFragment.this.scanning = false;
-					bluetoothAdapter.stopLeScan(leScanCallback);
-					// The runnable can fire after the fragment has left its activity, hence the
-					// null check.
-					if(getActivity()!=null) {
-						getActivity().invalidateOptionsMenu();
-					}
-					refreshLayout.setRefreshing(false);
-					updateEmptyView();
-				}
-			}, 3000L);
+			// A timeout still pending from an earlier scan is dropped first, so only the latest
+			// scan's timeout can end it.
+			handler.removeCallbacks(scanTimeoutRunnable);
+			handler.postDelayed(scanTimeoutRunnable, 3000L);
 
 			scanning = true;
 			// The empty message is hidden before scanning starts, so it does not show while
@@ -362,6 +371,8 @@
 			tvEmpty.setVisibility(View.INVISIBLE);
 			bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
+			// The scan is stopped here, so its pending timeout must not fire later.
+			handler.removeCallbacks(scanTimeoutRunnable);
 			scanning = false;
 			bluetoothAdapter.stopLeScan(leScanCallback);
 			refreshLayout.setRefreshing(false);
@@ -720,6 +731,10 @@
 		if (this.filterMode == 0 || this.filterMode == 2) {
 			MenuItem item = menu.findItem(R.id.action_add_group);
 			item.setVisible(false);
+			// While a scan runs in mode 0, Refresh turns into Cancel, which stops the scan early.
+			if (this.filterMode == 0 && scanning) {
+				menu.findItem(R.id.action_refresh).setTitle(android.R.string.cancel);
+			}
 		} else {
 			MenuItem item = menu.findItem(R.id.action_refresh);
 			item.setVisible(false);
@@ -752,6 +767,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_refresh:
+				if (this.filterMode == 0 && scanning) {
+					Toast.makeText(getActivity(), "Scan stopped", Toast.LENGTH_SHORT).show();
+					scanLeDevices(false);
+					break;
+				}
 				Toast.makeText(getActivity(), "Refresh", Toast.LENGTH_SHORT).show();
 				onRefresh();
 				break;
